The response parser has four public methods that are almost the same. Each one parses the JSON, reads a code and a message, picks out the data field, checks the code and calls success, failed or exception. They differ only in the accepted codes, the key names and whether data is an object or an array. The quirks that callers depend on are explained in only one of the four copies. Any fix or new response shape has to be copied by hand and can drift between them. The parsing should live in one shared path, with each variant stating only how it differs. Callers must see no change.

Each of the four public methods holds its own try block. Inside it, the method builds a JSONObject from resultJson, calls getInt on the code key and getString on the message key, and fetches data with an opt call. It then compares the code and calls success or failed. The catch prints the stack trace and calls exception(). responseJSONObjectNet and responseJSONArrayNet accept only 200. responseTemporaryJSONObjectNet accepts 200 or 203. responseWeatherJSONArrayNet accepts 200 but reads retCode, msg and result. The object and array methods differ only in whether they call optJSONObject or optJSONArray.

This makes four copies of about seventeen lines where only three things change. The comments that explain the subtle behaviour sit only in responseJSONObjectNet. Those comments cover a missing code or message ending in exception(), data arriving as null, and the catch also swallowing exceptions thrown from inside success or failed. A reader of the weather or array method has to assume the same rules apply there. Adding another shape, such as a temporary array response, would mean a fifth copy.

I want one private generic routine that does the parse and the dispatch. Each public method becomes a single call that states its code key, message key, data key, accepted codes and data type. The public signatures stay the same, so every presenter that calls these methods with an anonymous IResponseResult still compiles and receives the same callbacks. That covers the home, task, message centre, login, webview and weather callers, whichever variant they use.

There are two ways to handle the data type. The first is a small reader interface with one anonymous implementation calling optJSONObject and another calling optJSONArray. The second is to pass the expected Class and use opt plus an isInstance check. I choose the Class approach because it needs far fewer lines and no extra types. It also keeps the semantics exactly. optJSONObject and optJSONArray return the value when it has the right type and null otherwise. They also return null for a missing key and for JSON null, because opt then yields null or JSONObject.NULL, and neither is an instance of JSONObject or JSONArray. So `dataType.isInstance(rawData) ? dataType.cast(rawData) : null` gives the same result in every case, and the cast can never throw. I avoid lambdas because the project is probably compiled for an older Java level.

For the accepted codes I use two private int arrays, SUCCESS_CODES holding 200 and TEMPORARY_SUCCESS_CODES holding 200 and 203. A small loop checks membership. Each call site then reads as plain data, and the one real difference between the standard and temporary object variants is obvious at the top of the class rather than hidden in an if condition. A varargs parameter would also work. I prefer a named array because it documents intent, and because the data type and callback follow the codes in the parameter list.

The ordering inside the try has to stay the same, because callers can observe it. The code is read first, then the message, then the data, and only then is the decision made. A response with code 200 and no message key still throws in getString and ends in exception(), never in success. The callbacks stay inside the try, so an exception thrown by a caller's success or failed still leads to exception() afterwards. I considered moving the callbacks out of the try so they would never fire twice. That would let runtime exceptions from presenter code escape to the network layer instead of being absorbed, which is a visible change this task does not ask for. I keep the old behaviour and move its explanatory comment into the shared routine, where it now applies visibly to all four variants.

Here are two worked inputs. Take `{"code":203,"message":"pending","data":{"id":1}}`. Today responseJSONObjectNet calls failed("pending") and responseTemporaryJSONObjectNet calls success with the object {"id":1}. After the change, the first passes SUCCESS_CODES, so 203 is not found and failed("pending") follows. The second passes TEMPORARY_SUCCESS_CODES, finds 203, and opt returns the JSONObject, which passes isInstance, so success gets the same object. Now take `{"retCode":200,"msg":"ok","result":{"a":1}}` sent to responseWeatherJSONArrayNet. Today optJSONArray("result") returns null because the value is an object, so success(null) is called. After the change, opt("result") returns a JSONObject that is not an instance of JSONArray, so data is null and success(null) is called again.

The comments also need care. The inline remarks in responseJSONObjectNet about getInt, getString and optJSONObject move into the shared routine and are reworded to describe the type check rather than optJSONObject. The remark that 203 also counts as success stays next to the temporary call. The remark about the weather keys stays next to the weather call. The header comment at the top of the file still holds, since the variants still differ only in data type, accepted codes and key names. No import changes, because JSONObject and JSONArray are already imported and Class needs none.

A test should call each public method with a table of inputs and record which callback fires and with what argument. The inputs should include an accepted code with object data, array data, JSON null data and a missing data key. They should include a rejected code, 203 on every variant, and a missing message with code 200. They should also include malformed JSON, weather keys sent to a standard method and standard keys sent to the weather method. One case should make success throw and check that exception() is called right after it. The same table should pass unchanged before and after the restructuring.

@@ -15,17 +15,41 @@
  */
 public class ResponseCheck {
 
+    // Codes that count as success for the standard responses and for the temporary variant.
+    private static final int[] SUCCESS_CODES = {200};
+    private static final int[] TEMPORARY_SUCCESS_CODES = {200, 203};
+
     public static void responseJSONObjectNet(String resultJson, IResponseResult<JSONObject> responseResult) {
+        responseNet(resultJson, "code", "message", "data", SUCCESS_CODES, JSONObject.class, responseResult);
+    }
+
+    public static void responseTemporaryJSONObjectNet(String resultJson, IResponseResult<JSONObject> responseResult) {
+        // Here 203 also counts as success, unlike in responseJSONObjectNet.
+        responseNet(resultJson, "code", "message", "data", TEMPORARY_SUCCESS_CODES, JSONObject.class, responseResult);
+    }
+
+
+    public static void responseJSONArrayNet(String resultJson, IResponseResult<JSONArray> responseResult) {
+        responseNet(resultJson, "code", "message", "data", SUCCESS_CODES, JSONArray.class, responseResult);
+    }
+
+    public static void responseWeatherJSONArrayNet(String resultJson, IResponseResult<JSONArray> responseResult) {
+        // Reads the retCode, msg and result keys instead of code, message and data.
+        responseNet(resultJson, "retCode", "msg", "result", SUCCESS_CODES, JSONArray.class, responseResult);
+    }
+
+    private static <T> void responseNet(String resultJson, String codeKey, String messageKey, String dataKey,
+                                        int[] acceptedCodes, Class<T> dataType, IResponseResult<T> responseResult) {
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // getInt and getString throw when code or message is missing, which leads to
             // exception() even if data is present.
-            int responseCode = jsonObject.getInt("code");
-            String message = jsonObject.getString("message");
-            // optJSONObject yields null when data is absent or is not an object, so success can
-            // receive null.
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (200 == responseCode) {
+            int responseCode = jsonObject.getInt(codeKey);
+            String message = jsonObject.getString(messageKey);
+            // data is null when absent, JSON null or not of dataType, so success can receive null.
+            Object rawData = jsonObject.opt(dataKey);
+            T data = dataType.isInstance(rawData) ? dataType.cast(rawData) : null;
+            if (isAccepted(responseCode, acceptedCodes)) {
                 responseResult.success(data);
             } else {
                 responseResult.failed(message);
@@ -38,57 +62,12 @@
         }
     }
 
-    public static void responseTemporaryJSONObjectNet(String resultJson, IResponseResult<JSONObject> responseResult) {
-        try {
-            JSONObject jsonObject = new JSONObject(resultJson);
-            int responseCode = jsonObject.getInt("code");
-            String message = jsonObject.getString("message");
-            JSONObject data = jsonObject.optJSONObject("data");
-            // Here 203 also counts as success, unlike in responseJSONObjectNet.
-            if (200 == responseCode || 203 == responseCode) {
-                responseResult.success(data);
-            } else {
-                responseResult.failed(message);
+    private static boolean isAccepted(int responseCode, int[] acceptedCodes) {
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == responseCode) {
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.exception();
         }
-    }
-
-
-    public static void responseJSONArrayNet(String resultJson, IResponseResult<JSONArray> responseResult) {
-        try {
-            JSONObject jsonObject = new JSONObject(resultJson);
-            int responseCode = jsonObject.getInt("code");
-            String message = jsonObject.getString("message");
-            JSONArray data = jsonObject.optJSONArray("data");
-            if (200 == responseCode) {
-                responseResult.success(data);
-            } else {
-                responseResult.failed(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.exception();
-        }
-    }
-
-    public static void responseWeatherJSONArrayNet(String resultJson, IResponseResult<JSONArray> responseResult) {
-        try {
-            JSONObject jsonObject = new JSONObject(resultJson);
-            // Reads the retCode, msg and result keys instead of code, message and data.
-            int responseCode = jsonObject.getInt("retCode");
-            String message = jsonObject.getString("msg");
-            JSONArray data = jsonObject.optJSONArray("result");
-            if (200 == responseCode) {
-                responseResult.success(data);
-            } else {
-                responseResult.failed(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseResult.exception();
-        }
+        return false;
     }
 }
